Tapping the bind button twice, or tapping it and then pressing Done on the keyboard, before the server answers sends the same bind request twice. Each success then updates the login state, stores credentials and leaves the screen again. The second exit can probably close more than this screen. While a bind is pending, further submits should be ignored. After a failure, the user should be able to try again.

Today doBind validates the account, and the password when the login type needs one, then calls bindAccount straight away. Nothing records that a request is already pending. btnBind stays enabled, and the Done key wired up through Util.processKeyDone probably just performs a click on that button. So a quick second tap, or a tap followed by Done, reaches bindAccount a second time. When both calls succeed, onNext runs twice. It rewrites the login info and calls removeGuestRecoveryAndStoreNew twice. It also calls removeFragment twice when isAuto is false, or finish twice when it is true. A second removeFragment probably pops the screen underneath, which is usually the account management screen this fragment was opened from. In the auto-password case it is worse: each pass through doBind may call generatePassword, so two requests can carry two different random passwords.

The signal that a request is pending should live where the user sees it, on the button itself. Just before calling bindAccount I disable btnBind. If it is already disabled, doBind returns without sending anything. A separate boolean field would also work, but it would be a second state that has to stay in step with the button. Disabling the button also gives visible feedback, and reading isEnabled in doBind covers the keyboard path. That path goes through a click rather than the touch system, and a click does not check the enabled flag by itself. The check sits after validation, so a bad account or password still shows its toast and leaves the button usable. The check is placed before the finalPwd copy so the callback setup stays untouched.

onError is empty today, so a failed bind would leave the button disabled for good. There it must set btnBind back to enabled, so the user can fix the account name or retry after a network problem. onNext does not need to re-enable the button. Every success path leaves the screen, through removeFragment or through finishing the activity, so the button is not seen again. If onError arrives after the view is gone, setEnabled acts on a detached view, which is harmless.

Take two quick taps on Bind with account "player01" and password "abc123" for a login type that needs a bind. Now both taps call bindAccount, and with two successes removeFragment runs twice. With the change, the first tap disables the button and sends one request. The second tap finds the button disabled and returns. One success gives one removeFragment and one credential store. Now take a tap whose request fails, for example because the name is taken. onError re-enables the button, and a second tap with "player02" sends a fresh request.

A test should tap btnBind twice in a row and check that bindAccount is called once. It should check that after onError the button is enabled and another tap sends a new request. It should also check that a failed account or password check leaves the button enabled. Callers such as the account manage screen and the phone bind screen keep using getFragment the same way, so nothing outside this fragment changes.

@@ -123,6 +123,13 @@
                     pwd = generatePassword();
                 }
             }
+            // Only one bind request may be in flight: a second tap or keyboard Done while the
+            // button is disabled is dropped, so the same bind is never sent twice and the screen
+            // is left only once.
+            if (!btnBind.isEnabled()) {
+                return;
+            }
+            btnBind.setEnabled(false);
             // Effectively final copy for the callback, since pwd may be reassigned above.
             final String finalPwd = pwd;
             BelrevexHttpMethods.getInstance().bindAccount(mActivity, account, pwd, new AbsObserverOnNextAndErrorListener2<String>() {
@@ -166,6 +173,8 @@
 
                 @Override
                 public void onError(BelrevexException e) {
+                    // The bind failed, so let the user correct the input and submit again.
+                    btnBind.setEnabled(true);
                 }
             });
         }
